The menu screen test bundles four behaviours into one method. When it fails, the name does not say whether the class buttons, the picture button or the banner broke. The checks are also thin. The class buttons are never clicked in an order that makes a later button overwrite an earlier choice, and no check confirms that a click starts only one screen. The interstitial is only proven to appear once. Nothing confirms it stays away when the process is reported in the foreground, or after the ad has been shown. Each part should get its own, stricter test.

The first test in this class does four jobs in a row on one menu instance. It clicks three class buttons and checks the stored class and subject and the started activity. It then clicks the picture button and checks that TuPianActivity starts and the choice stays "b1 1". It reads the banner container of that same menu. Finally it empties the banner id and builds a second menu to check the empty wrapper. The method name strings two of these behaviours together and leaves the banner out entirely. A failure anywhere reports the same long name, and a failure early on hides every check after it.

The class buttons are checked only in one direction: c1 1, then a2 4, then b1 1. Each click lands on a class and subject that no earlier click had stored. So the loop cannot tell a button that writes both static fields from one that happens to leave a field alone because it already held a different value. Take a button that only wrote Constans.subject. Clicked after b1 1 it would leave "b1 4" instead of "a2 4". The forward-only order never produces that situation for a2 4, because it is clicked while the fields still hold "c1 1". The subject differs there, but the class would have to change as well. I want the sequence to come back, running forward and then backward through the same buttons. Then every button has to overwrite a choice made by a different button: c1 1, a2 4, b1 1, a2 4, c1 1.

The second gap in the loop is the started activity. getNextStartedActivity takes one intent off the shadow's queue. The current check reads only the first intent after each click. If a click started MainActivity and then something else, the extra intent would sit in the queue. It would then be read by the next iteration's check, which would fail confusingly, or not read at all after the last click. Checking that the queue is empty right after taking the MainActivity intent pins down that one click opens exactly one screen. The same holds for the picture button.

The picture button check leans on the loop before it. Its expected "b1 1" is only right because the loop's last entry happened to be b1 1. It also does not idle the main looper after the click, while the class-button clicks do. I want the picture button in its own test on a fresh menu. It first clicks a class button, so the stored choice is known regardless of what earlier tests left in the static fields. It then drains the MainActivity intent that click started. After that it presses the picture button twice. Each press must start TuPianActivity and nothing else and keep the choice at "a2 4". Pressing twice shows the button does not touch the choice on a later press either.

The header comment already warns that Constans.model and subject carry across tests. An alternative would be to reset them in setIds. But I do not know their declared types from here. The expected strings only show that they concatenate to "c1 1" and similar, so they could be strings or numbers, and assigning a guessed value risks not compiling. Having each test click a class button before it reads the fields avoids the question. The header comment should say that this is the rule the tests follow.

The banner part moves into its own test. The first menu it reads is now a fresh one rather than the menu that had just been clicked through, so clicks cannot disturb what it counts. With the id set by setIds, the container must hold one wrapper with one ad view inside, as today. After the id is emptied and a second menu is built, the old check casts getChildAt(0) of the container and expects zero children in that wrapper. That cast already assumes the wrapper is still there. I make the assumption explicit by checking that the container still has exactly one child before counting the wrapper's children. That way a missing wrapper fails with a count rather than a null pointer.

The back-button test is fine as it stands. It already covers the first press, a press after more than two seconds, and the exit on a quick second press. I leave it alone.

The interstitial test has two real gaps. The first foreground check relies on whatever the activity manager shadow reports when nothing has been set. That may be an empty process list, and the check passes there. It says nothing about the case the code is presumably written for: the app's own process listed as foreground. I want an explicit cycle where the process is reported with IMPORTANCE_FOREGROUND, and after it still no dialog.

The second gap is what happens after the interstitial has shown. The test stops as soon as the dialog is showing. A menu that raised the dialog on every later return, once it had been in the background a single time, would pass. I extend the test so that after the dialog the process is reported in the foreground again, and another pause, stop, restart and resume must leave no new dialog. Two calls make that observable. getLatestAlertDialog keeps returning the last dialog until reset, so I dismiss the shown dialog and call ShadowAlertDialog.reset() first. After that, a null from getLatestAlertDialog really means nothing new appeared.

Setting up the process list now happens three times, with two different importances. The current lines spell it out inline: fetch the ActivityManager, build a RunningAppProcessInfo for the app's own processName, set its importance and hand a singleton list to the shadow. Repeating those five lines three times would bury the test's intent. A small private static helper in this class takes the controller and an importance and does exactly that. It uses only calls the test already makes. The comment explaining the cached process stays at the place where the background case is set up.

Here is how the two versions behave, with values. Under the present lines, clicking a2 4 after c1 1 stores "a2 4" and the check passes only if the button writes the class. Under the new lines the fourth click, a2 4 after b1 1, must also produce "a2 4". The fifth, c1 1 after a2 4, must produce "c1 1", so a button that skipped either field fails here too. For the interstitial, the present test ends with one showing dialog. The new test then expects null from getLatestAlertDialog after a foreground return. A menu that kept a background flag set forever would now be caught.

Nothing outside this class changes. No production code is touched, setIds stays as it is, and the three ad ids it sets keep their values. The picture button's expected class stays TuPianActivity, the class buttons still expect MainActivity, and the exit test still expects "exit 0". Every assertion the old combined method made is still made, though now across three methods. Some are stricter, such as the banner wrapper count. None is dropped.

One edge case is the order in which tests run. JUnit does not promise an order, and the static Constans fields and Constants ids carry between methods in the same JVM. The banner test empties bannerPosId, but setIds puts "banner" back before every test, so the other tests never see an empty id. The class and picture tests click before they read Constans, so whatever the banner or exit tests left behind does not matter to them.

@@ -2,7 +2,9 @@
  * Checks the menu screen: the class-and-subject buttons, the picture button, the banner, a double
  * back to exit, and an interstitial on return from the background. setIds fills the ad ids in
  * Constants first, since the menu builds its ads from these static fields. Constans.model and
- * subject are static as well, so their values carry from click to click and across tests.
+ * subject are static as well, so their values carry from click to click and across tests; every
+ * test that reads them therefore clicks a class button itself first. Each part of the menu has its
+ * own test, so a failing check names the part that broke.
  */
 package hjl.zhl.kysjk;
 
@@ -46,31 +48,52 @@
     }
 
     @Test
-    public void classButtonsStoreClassAndSubjectAndOpenTheSubjectPictureButtonOpensPictures() {
+    public void eachClassButtonStoresItsClassAndSubjectAndOpensTheSubject() {
         TestActivity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // Buttons and the class and subject each must store are paired by index.
-        int[] buttons = {R.id.btn_c1_1, R.id.btn_a2_4, R.id.btn_b1_1};
-        String[] chosen = {"c1 1", "a2 4", "b1 1"};
+        // Buttons and the class and subject each must store are paired by index. The list runs
+        // forward and then back, so every button must overwrite both values another button set.
+        int[] buttons = {R.id.btn_c1_1, R.id.btn_a2_4, R.id.btn_b1_1, R.id.btn_a2_4, R.id.btn_c1_1};
+        String[] chosen = {"c1 1", "a2 4", "b1 1", "a2 4", "c1 1"};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(chosen[i], Constans.model + " " + Constans.subject);
             assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // One click opens the subject once and starts nothing else.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void pictureButtonOpensPicturesAndKeepsTheLastClassAndSubject() {
+        TestActivity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // A class button is clicked first so the stored choice is known whatever an earlier test
+        // left in the static fields; the subject it opens is taken off the queue.
+        menu.findViewById(R.id.btn_a2_4).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(menu).getNextStartedActivity();
         // The picture button opens TuPianActivity and leaves class and subject as the last class
-        // button set them.
-        menu.findViewById(R.id.btn_tu).performClick();
-        assertEquals(TuPianActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("b1 1", Constans.model + " " + Constans.subject);
+        // button set them, however often it is pressed.
+        for (int press = 0; press < 2; press++) {
+            menu.findViewById(R.id.btn_tu).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(TuPianActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals("a2 4", Constans.model + " " + Constans.subject);
+        }
+    }
 
+    @Test
+    public void bannerHoldsOneAdViewOnlyWhenItHasAnId() {
         // With a banner id the container holds one wrapper with one ad view inside; an empty id
-        // leaves the wrapper empty.
-        ViewGroup banner = menu.findViewById(R.id.banner_test);
+        // leaves the wrapper in place but empty.
+        ViewGroup banner = Robolectric.buildActivity(TestActivity.class).setup().get().findViewById(R.id.banner_test);
         assertEquals(1, banner.getChildCount());
         assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
         Constants.bannerPosId = "";
         // A fresh menu is built so that its setup reads the emptied id.
         banner = Robolectric.buildActivity(TestActivity.class).setup().get().findViewById(R.id.banner_test);
+        assertEquals(1, banner.getChildCount());
         assertEquals(0, ((ViewGroup) banner.getChildAt(0)).getChildCount());
     }
 
@@ -126,16 +149,34 @@
         controller.pause().stop().restart().resume();
         // Returning while the process still counts as foreground must show no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same holds when the app's own process is reported in the foreground outright.
+        reportImportance(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop().restart().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ActivityManager manager = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
         // Reports the app's own process as cached, that is in the background, so the next return
         // must show the interstitial dialog.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                controller.get().getApplicationInfo().processName, 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(manager).setProcesses(Collections.singletonList(background));
+        reportImportance(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop().restart().resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+
+        // Once that return is over the app is in front again: a later cover by another activity
+        // of the app must not bring a second dialog.
+        dialog.dismiss();
+        ShadowAlertDialog.reset();
+        reportImportance(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop().restart().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Makes the activity manager report the app's own process, and only it, with the given
+    // importance.
+    private static void reportImportance(ActivityController<TestActivity> controller, int importance) {
+        ActivityManager manager = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                controller.get().getApplicationInfo().processName, 1, null);
+        process.importance = importance;
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 }
